Returning an order and completing a delivery both report to the view through backeGoodResult, yet the presenter spells out the handling of that reply twice, once in backGoodResult and once in completeSendResult. Anyone who adjusts the failure code, the network message or the detached-view check for this callback has to remember both places, and a missed one would make the same view method behave differently depending on the request. Please have that handling stated once for the two requests. What the view receives, what is logged and the arguments sent must stay as they are.

completeSendResult passes HttpEngine an anonymous Observer of BaseResult written out in full. Its onNext hands the reply to mView.backeGoodResult if a view is attached. Its onError builds a BaseResult with code -2 and the message "网络错误，请检查网络", gives it to the same view method and logs the exception message. backGoodResult also opens its own anonymous Observer<BaseResult>, and the comment above it says that both the server reply and the code -2 result go to backeGoodResult. The comment in completeSendResult says outright that this is the callback backGoodResult uses.

So there is one delivery rule with two copies. The view cannot tell from the callback which request finished, which makes any drift between the copies awkward to trace: a changed code in one would look like random behaviour in backeGoodResult. The requests really differ only in the HttpEngine method and its arguments, sendIddId, status, bakReason and deal_type on one side, sendId, type and stash_id on the other. Everything after that belongs to the callback, not to the request.

I want a private method, backeGoodObserver, that returns the observer, with both requests passing its result. Named after the view callback, it says what the two have in common. The body already written in backGoodResult can serve as the method's body at its present indentation, so only its opening and closing change, and the copy in completeSendResult goes. Before dropping that copy I should compare the two bodies line by line, message text and log call included, because the whole point rests on them being the same.

I considered going wider, with one observer for every request that takes the delivery step as a parameter. The other requests probably go to other view methods, and some carry other result types, so a shared version would need a functional interface or an abstract base plus a way to create the right result. That is more machinery than this duplication warrants. Sharing only the construction of the code -2 result is the opposite choice, but it would leave the null check, the delivery and the empty callbacks repeated for one and the same view method.

The method should create a new observer on every call instead of keeping one in a field. Today each request gets its own instance, and keeping that means two overlapping requests never share a subscriber. The anonymous class still belongs to the presenter, so it reads mView when the reply arrives, not when the request starts. Passing the view into the method would break that: a view captured early would still be called after detachView clears the field.

Take completeSendResult(7, 1, 3) failing with an exception whose message is "timeout" while a view is attached. Under the present lines the view's backeGoodResult receives a BaseResult with code -2 and "网络错误，请检查网络", and the log gets "error=timeout". Under the new lines HttpEngine receives the same 7, 1 and 3, and the observer from backeGoodObserver produces the same result and the same log line. If the view is detached before that failure arrives, onError finds mView null in both versions, so nothing is delivered and nothing is logged.

Both public methods keep their names and parameters, so their callers need no change. The generated factory only calls the constructor with an HttpEngine, and the constructor is not involved. No import is needed, as Observer and BaseResult are already used here. The class comment does need attention: it says each request supplies its own anonymous Observer, which stops being accurate for these two, so it should say that they take theirs from one shared method.

A test with a fake HttpEngine that captures the observer would pin this down. For both requests it should check that a reply reaches backeGoodResult as the same object, that an error yields code -2 with the fixed message, and that neither reaches the view after detachView. It should also check that the arguments arrive in order and that two successive calls hand over two distinct observers, since a later move to a shared field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Sends home-list and order-action requests from an attached HomeListView through HttpEngine and
  * passes each reply back to that view. The attached view is the only mutable state: attachView
  * sets it, detachView clears it, and every callback checks it for null, so a reply that arrives
- * after detach is dropped. Each request supplies its own anonymous Observer. On success, onNext
+ * after detach is dropped. Each request passes a new anonymous Observer; backGoodResult and
+ * completeSendResult take theirs from one shared method. On success, onNext
  * forwards the server result unchanged. On failure, onError builds a local result of the same type
  * with an error code and a fixed message, and sends it through the same view method. Nothing in
  * this class changes the view's page state.
@@ -111,8 +112,16 @@
     }
 
     public void backGoodResult(int sendIddId,int status,String bakReason, int deal_type) {
-        // Both the server reply and the code -2 failure result go to the view's backeGoodResult.
-        httpEngine.backGoodResult(sendIddId,status,bakReason,deal_type, new Observer<BaseResult>() {
+        httpEngine.backGoodResult(sendIddId,status,bakReason,deal_type, backeGoodObserver());
+    }
+
+    /**
+     * Builds a new observer for each request that reports through the view's backeGoodResult.
+     * Both the server reply and the code -2 failure result go there. The view is looked up when
+     * the reply arrives, so a detach in between still drops it.
+     */
+    private Observer<BaseResult> backeGoodObserver() {
+        return new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -139,39 +148,13 @@
             public void onComplete() {
 
             }
-        });
-    }
+        };
+    }
+
     public void completeSendResult(int sendId,int type,int stash_id) {
         // Uses backeGoodResult, the same view callback as backGoodResult, so the callback alone
         // does not show which of the two requests finished.
-        httpEngine.completeSendResult(sendId,type,stash_id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (mView != null) {
-                    mView.backeGoodResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    BaseResult result = new BaseResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    mView.backeGoodResult(result);
-                    MyLog.i("error="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        httpEngine.completeSendResult(sendId,type,stash_id, backeGoodObserver());
     }
 
     public void sendAllResult(String id,String path) {
